The DA/HDM switch can only be set through a ConfigurationAdmin configuration with PID "mbs.da.core.apis", and each value must be a real Boolean. Configurations loaded from plain-text files usually hold "true" or "false" as strings. These are rejected as errors and the defaults are applied silently. Without ConfigAdmin there is no way to choose the APIs at all. String values "true"/"false" should be accepted in any case, ignoring surrounding blanks. When no usable configuration exists, the framework properties "mbs.da.core.apis.da.api" and "mbs.da.core.apis.hdm.api" should be used, with the present defaults as the last resort.

Today the constructor calls readConfiguration, which returns true whenever anything goes wrong. On that signal setDefault switches DA on and HDM off. Every failure leads to that same outcome: an invalid BundleContext, a missing ConfigAdmin service, a failing listConfigurations, no matching configuration, a configuration without properties, or a value that is not a Boolean. The only values that ever change the flags are genuine Boolean objects under "da.api" and "hdm.api" in the first configuration whose service.pid is "mbs.da.core.apis".

Two gaps follow from this. The first is in getBoolean, which casts the raw value with (Boolean)properties.get(id). Configurations fed from property-style files probably arrive as Strings unless the file format carries type hints. A perfectly reasonable "false" then throws ClassCastException, readConfiguration logs a debug line about a non-Boolean property, and the constructor falls back to defaults. Take a configuration with da.api = "false" as a String. Today the outcome is DA enabled and HDM disabled, the opposite of what was asked, and only a debug message explains it. After the change the same input gives DA disabled and HDM enabled, through the existing rule that HDM is forced on whenever DA is off.

The second gap is that ConfigAdmin is the only source. In a framework that has no ConfigAdmin bundle, readConfiguration returns early with "The ConfigAdmin service is not registered" and the deployment is stuck with DA only. OSGi already offers a simple channel that needs no extra bundle: BundleContext.getProperty, which consults the framework properties and then the system properties. I will read "mbs.da.core.apis.da.api" and "mbs.da.core.apis.hdm.api" from there, deriving the prefix from PID plus a dot so the names stay tied to the PID in one place.

To fit the fallback in cleanly, readConfiguration stops deciding anything about the flags. It returns the Dictionary of the first matching configuration, or null in every case where it used to return true before reaching the values. The constructor then tries the framework properties when that result is null. Whichever dictionary it ends up with goes to a single method that evaluates both flags and reports whether the values were usable. This keeps the "HDM forced on when DA is off" rule in exactly one spot, shared by both sources, rather than duplicating it for framework properties.

The alternative the current code suggests is to leave readConfiguration returning a boolean and bolt a second reader on beside it. But a boolean cannot tell "there is no configuration" apart from "there is a configuration with a bad value". Those two must behave differently. A missing configuration should fall through to framework properties. A present but broken configuration should not, because the administrator clearly meant to use ConfigAdmin, and mixing in a stray system property would be surprising. Returning the dictionary or null makes that distinction for free. A bad value discovered while evaluating the dictionary still leads to setDefault, exactly as before.

The framework reader builds a Hashtable holding only the keys that are actually set. It returns null when neither is present, so an untouched deployment without ConfigAdmin still ends with the debug message and the defaults. BundleContext.getProperty may throw a SecurityException, or an IllegalStateException on an invalid context. I catch RuntimeException there, log it at debug level like the other failures, and return null, which leads to the defaults. Values from this source are always Strings, which is another reason the string parsing has to live in getBoolean and not in the framework reader.

For getBoolean, a missing key still gives the default, and a Boolean is taken as is. A String is trimmed and compared with "true" and "false" ignoring case. Anything else, whether an unrecognised string, an Integer or an array, throws IllegalArgumentException naming the key and the offending value. I deliberately do not use Boolean.parseBoolean. It maps every non-"true" string to false, so a typo such as "ture" under da.api would quietly switch DA off. Rejecting the value keeps the current spirit: a value that cannot be understood yields the safe defaults and a debug line, not a guess.

The catch that used to handle ClassCastException now handles IllegalArgumentException, since getBoolean no longer casts blindly. Its debug message now says which source held the property, either the OSGi configuration with the service.pid or the framework properties with the prefix. It also says the value was neither a Boolean nor "true"/"false", because "non-Boolean" would now be wrong for an accepted string.

Releasing the ConfigAdmin service needs a moment's thought. The old code ungot the reference after the values had been evaluated, and the comment says the release happens only once the properties have been read. Configuration.getProperties hands back a private copy of the dictionary. So the service can be released as soon as that copy is in hand and the dictionary returned, before the values are checked. I keep the release on the same path as before, only on the successful path after a non-null dictionary. I rewrite the comment so it explains why an early release is safe. The early-return paths keep their present behaviour.

The constructor's comment about resetting both flags stays true. A bad hdm.api value can still leave isDAApiEnabled already assigned before the exception, whichever source it came from. The logging branches after that are untouched, and so is the measurement call. The file header comment has to be rewritten, because it states that reading only goes through ConfigurationAdmin and that any failure leads straight to defaults. The javadoc of readConfiguration must also change, since it no longer returns true on failure.

A second example, from the fallback side. There is no ConfigAdmin, and the system property mbs.da.core.apis.hdm.api=true is set. Today readConfiguration returns true immediately, and the result is DA enabled, HDM disabled, logged as "DA API implementation is enabled". With the new lines, the framework reader finds only hdm.api. da.api defaults to true, and hdm.api parses as true, so both are enabled and the log reads "DA API implementation and HDM API implementation are enabled".

Some edge cases are worth pinning in tests. A configuration holding Boolean.TRUE and Boolean.FALSE must behave exactly as today. A String " FALSE " under da.api must disable DA and enable HDM. An unrecognised string such as "yes", or an empty string, must give the defaults. Both framework properties absent with no ConfigAdmin must give the defaults. A ConfigAdmin configuration that exists but holds a bad value must not be overridden by framework properties. ConfigAdmin present with no configuration for the PID must fall through to the framework properties. Setting only mbs.da.core.apis.da.api=false must yield HDM enabled regardless of hdm.api.

The single caller keeps working unchanged. It constructs the object with the bundle context and the timing array, then reads isHDMApiEnabled and isDAApiEnabled, and neither signature moves. The only behaviour a caller can observe is in the flag values for inputs that used to fall back to defaults. Those are string values in the configuration, and deployments that set the new framework properties. Both are the point of the request.

The PID, the property names inside the configuration and the default values all stay the same. Existing configurations that use real Booleans therefore keep producing identical flags. The only new imports are java.util.Hashtable, for building the framework-property dictionary, and nothing outside the OSGi framework and configuration admin packages the file already uses.

@@ -1,13 +1,17 @@
 /*
- * Decides once, at construction, which of the two API implementations (DA and HDM) are enabled, by
- * reading the OSGi configuration with PID "mbs.da.core.apis" through the ConfigurationAdmin
- * service. If reading fails at any step, both flags fall back to DA enabled and HDM disabled. The
+ * Decides once, at construction, which of the two API implementations (DA and HDM) are enabled.
+ * The flags are read from the OSGi configuration with PID "mbs.da.core.apis" through the
+ * ConfigurationAdmin service; when no such configuration is available, they are read from the
+ * framework properties "mbs.da.core.apis.da.api" and "mbs.da.core.apis.hdm.api" instead. Values
+ * may be Booleans or the strings "true" and "false" in any case. If reading fails at any step, or
+ * neither source is present, both flags fall back to DA enabled and HDM disabled. The
  * constructor then logs the outcome and, when measurements are on, records how long this took; the
  * getters expose the flags.
  */
 package com.zalnoren.mbs.impl.services.da.internal;
 
 import java.util.Dictionary;
+import java.util.Hashtable;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -20,12 +24,22 @@
 	
 	private static final String ID_DA_API = "da.api";
 	private static final String ID_HDM_API = "hdm.api";
+	
+	// Framework properties consulted when ConfigAdmin holds no configuration for PID.
+	private static final String FRAMEWORK_PROPERTY_PREFIX = PID + ".";
 
 	private boolean isDAApiEnabled;
 	private boolean isHDMApiEnabled;
 	
 	public ApisConfiguration(BundleContext bc, long[] measure) {
-		boolean isErrorReading = readConfiguration(bc);
+		Dictionary<String, ?> properties = readConfiguration(bc);
+		String source = "OSGi configuration with service.pid '" + PID + "'";
+		if (properties == null) {
+			properties = readFrameworkProperties(bc);
+			source = "framework properties with prefix '" + FRAMEWORK_PROPERTY_PREFIX + "'";
+		}
+		
+		boolean isErrorReading = properties == null || !applyProperties(properties, source);
 		
 		if (isErrorReading) {
 			// Both flags are reset because a bad hdm.api value can leave isDAApiEnabled already
@@ -50,10 +64,10 @@
 	}
 	
 	/**
-	 * Returns true when no usable configuration was found, telling the constructor to apply
-	 * defaults.
+	 * Returns the properties of the first OSGi configuration with PID, or null when no usable
+	 * configuration was found, telling the constructor to look at the framework properties.
 	 */
-	private boolean readConfiguration(BundleContext bc) {
+	private Dictionary<String, Object> readConfiguration(BundleContext bc) {
 		ServiceReference<ConfigurationAdmin> ref = null;
 		ConfigurationAdmin configAdmin = null;
 		
@@ -62,12 +76,12 @@
 			configAdmin = ref == null ? null : bc.getService(ref);
 		} catch (IllegalStateException ise) {
 			LogInternal.debugDevices("Cannot get ConfigAdmin service for invalid BundleContext", ise);
-			return true;
+			return null;
 		}
 		
 		if (configAdmin == null) {
 			LogInternal.debugDevices("The ConfigAdmin service is not registered");
-			return true;
+			return null;
 		}
 		
 		Configuration[] config;
@@ -75,47 +89,98 @@
 			config = configAdmin.listConfigurations("(service.pid=" + PID + ")");
 		} catch (Throwable t) {
 			LogInternal.debugDevices("Cannot list OSGi configuration with service.pid '" + PID + "'", t);
-			return true;
+			return null;
 		}
 		
 		if (config == null || config.length == 0) {
 			LogInternal.debugDevices("There is no OSGi configuration with service.pid '" + PID + "'");
-			return true;
+			return null;
 		}
 		
 		// Only the first matching configuration is read.
 		Dictionary<String, Object> properties = config[0].getProperties();
 		if (properties == null) {
 			LogInternal.debugDevices("There is OSGi configuration with service.pid '" + PID + "' without configuration properties");
-			return true;
+			return null;
 		}
 		
-		boolean isErrorReading = false;
-		try {
-			this.isDAApiEnabled = getBoolean(properties, ID_DA_API, true);
-			// HDM is forced on whenever DA is off, so at least one API stays enabled: da.api=false
-			// yields HDM enabled whatever hdm.api says.
-			this.isHDMApiEnabled = !isDAApiEnabled || getBoolean(properties, ID_HDM_API, false);
-		} catch (ClassCastException cce) {
-			LogInternal.debugDevices("There is OSGi configuration with service.pid '" + PID + "' with a non-Boolean property", cce);
-			isErrorReading = true;
-		}
-		
-		// The service is released only once the properties have been read.
+		// getProperties returns a private copy, so the service is released once the properties
+		// have been obtained, before their values are checked.
 		try {
 			bc.ungetService(ref); 
 		} catch (Throwable ignored) {
 			// do nothing
 		}
 		
-		return isErrorReading;
+		return properties;
+	}
+	
+	/**
+	 * Collects da.api and hdm.api from the framework properties prefixed with PID, or returns null
+	 * when neither is set, telling the constructor to apply defaults.
+	 */
+	private static Dictionary<String, Object> readFrameworkProperties(BundleContext bc) {
+		Dictionary<String, Object> properties = new Hashtable<String, Object>();
+		try {
+			putFrameworkProperty(bc, properties, ID_DA_API);
+			putFrameworkProperty(bc, properties, ID_HDM_API);
+		} catch (RuntimeException re) {
+			LogInternal.debugDevices("Cannot read framework properties with prefix '" + FRAMEWORK_PROPERTY_PREFIX + "'", re);
+			return null;
+		}
+		
+		if (properties.isEmpty()) {
+			LogInternal.debugDevices("There are no framework properties with prefix '" + FRAMEWORK_PROPERTY_PREFIX + "'");
+			return null;
+		}
+		return properties;
+	}
+	
+	private static void putFrameworkProperty(BundleContext bc, Dictionary<String, Object> properties, String id) {
+		final String value = bc.getProperty(FRAMEWORK_PROPERTY_PREFIX + id);
+		if (value != null) {
+			properties.put(id, value);
+		}
+	}
+	
+	/**
+	 * Sets both flags from the given properties; returns false when a value is not usable, telling
+	 * the constructor to apply defaults.
+	 */
+	private boolean applyProperties(Dictionary<String, ?> properties, String source) {
+		try {
+			this.isDAApiEnabled = getBoolean(properties, ID_DA_API, true);
+			// HDM is forced on whenever DA is off, so at least one API stays enabled: da.api=false
+			// yields HDM enabled whatever hdm.api says.
+			this.isHDMApiEnabled = !isDAApiEnabled || getBoolean(properties, ID_HDM_API, false);
+		} catch (IllegalArgumentException iae) {
+			LogInternal.debugDevices("There is " + source + " with a property that is neither Boolean nor 'true'/'false'", iae);
+			return false;
+		}
+		return true;
 	}
 	
 	private static boolean getBoolean(final Dictionary<String, ?> properties, final String id, final boolean defaultValue) {
-		// A non-Boolean value throws ClassCastException, which readConfiguration handles; a
-		// missing key gives defaultValue.
-		final Boolean value = (Boolean)properties.get(id);
-		return value == null ? defaultValue : value.booleanValue();
+		// A missing key gives defaultValue; a Boolean is taken as is, and a String counts when it
+		// reads "true" or "false" ignoring case and surrounding blanks. Anything else throws
+		// IllegalArgumentException, which applyProperties handles.
+		final Object value = properties.get(id);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		if (value instanceof String) {
+			final String text = ((String)value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("Property '" + id + "' has unsupported value '" + value + "'");
 	}
 	
 	private void setDefault() {
